The sleep timer dialog breaks when the system recreates it, for example on rotation while it is open. The restored dialog forgets the time left, so its title falls back to the plain heading. It also has no listener, so tapping off, a duration or end of chapter silently does nothing. The open dialog should keep showing the time left it had before recreation, and a restored dialog should still deliver the user's pick to the screen hosting it. Callers that set a listener themselves today must keep working unchanged.

The fragment gets its listener only through setListener. The time left lives in two plain fields, endOfChapter and remainingMs, which updateTimer writes and title() reads when onCreateDialog builds the dialog. None of this goes into the saved state. When the fragment manager recreates a shown DialogFragment, it builds a fresh instance with the no-argument constructor and restores it under the "sleep_timer" tag. That new instance starts with endOfChapter false, remainingMs 0 and listener null.

The user sees two things go wrong. First, the title drops to R.string.sleep_timer_title, because title() only uses the time-left string when remainingMs > 0. Second, the click handler in onCreateDialog starts with "if (listener == null) return;", so every choice is swallowed. The host screens implement SleepTimerListener themselves and pass themselves to setListener on the instance they build with newInstance. After recreation they probably build a new instance again, but that is not the one the user is looking at.

Here is a concrete case. The timer has 61000 ms left and endOfChapter is false, and the user rotates the device with the dialog open. Before rotation the title is sleep_timer_left with 2, since ceil(61000 / 60000.0) is 2. After rotation the title is the plain heading today. If the user then picks the fourth row, which is 3 and maps to MINUTES[2] = 15, nothing reaches the activity, although 900000 ms should have. With my change the restored title still reads 2 minutes, and the same tap delivers 900000 to the activity.

For the time left, I save both values in onSaveInstanceState under two new private keys and read them back in onCreate. onCreate runs before the dialog is built, so onCreateDialog and its call to title() see the restored values with no further work. I call super in both methods, because DialogFragment stores the dialog's own state there. I use the typed getters with explicit defaults of false and 0L. A state saved with no timer running therefore restores to the same defaults as a fresh instance.

I considered storing a deadline based on the clock instead of the raw remainingMs, so the time spent during recreation would be subtracted. I chose not to. The fragment cannot tell whether the timer is actually counting down at that moment. Subtracting would be wrong while playback is paused, and the host pushes fresh values through updateTimer in any case. Saving exactly what updateTimer stored keeps the fragment's meaning unchanged: the title shows the last value it was given.

For the listener, the only object a restored fragment can reach on its own is its host. So in onAttach I fall back to a parent fragment that implements SleepTimerListener, and otherwise to the attaching context if it implements the interface. Both host activities already implement it, so a restored dialog finds its activity this way. I considered passing the listener through arguments, but a listener is not something a Bundle can hold. I also considered requiring the host to implement the interface and throwing when it does not. That would break any caller that relies on setListener with some other object, so the lookup is only a fallback.

The order of precedence matters for compatibility. If setListener was called before attaching, onAttach leaves that listener alone, because it only fills an empty slot. The host activities call setListener on a fresh instance before showing it, so their behaviour does not change at all. setListener also clears the new listenerFromHost flag. A listener the caller passes in is never treated as host-owned, even if it replaces one found earlier.

The flag exists for onDetach. A listener taken from the host belongs to that host, and keeping it after detaching would keep a reference to a screen that may be gone. So onDetach drops the listener only when the flag says it came from the host, and the next attach looks it up again. A listener from setListener survives dismiss and re-show as it does today. That matters because the hosts keep one instance and call showTimerDialog on it repeatedly.

The early return in the click handler stays, but its meaning narrows. It now fires only when neither setListener nor any host supplied a listener, and I note that next to it. The header comment at the top of the file describes when the title is computed, so I extend it to mention that the time left survives recreation and that a restored fragment takes its listener from the host. The setListener documentation explains the precedence. The change needs Context and Nullable imported.

Nothing a caller passes or receives changes. newInstance, setListener, updateTimer, resetTimer and showTimerDialog keep their signatures and effects. TIMER_CANCEL and TIMER_END_OF_CHAPTER keep their values, and the option list and the millisecond values sent to onSleepTimerSelected are untouched. The saved-state keys exist only inside the fragment's own instance state. Nothing outside reads them, and there are no stored files or server data involved.

One edge case remains open on purpose. After recreation the host's updateTimer calls probably go to the new instance it builds, not to the restored dialog. The restored title therefore stays at the saved snapshot until the user closes the dialog and opens it again. That is still far better than losing the value outright, and fixing it would mean the fragment tracking other instances of itself. Another edge case: when endOfChapter is true, the restored title must read sleep_timer_end_of_chapter regardless of remainingMs. That follows from title() checking endOfChapter first.

A test should pin down the following. With an activity that implements the listener, after calling updateTimer(false, 61000) and recreating the activity, the restored dialog's title uses the two-minute text, and a click on row 3 reports 900000 to the activity. With updateTimer(true, 0), the restored title is the end-of-chapter text, and the last row reports -1. A listener set through setListener must still receive picks after a dismiss and re-show. And a host that does not implement the interface must leave clicks as quiet no-ops rather than crash.

@@ -2,14 +2,18 @@
  * Builds a list dialog of off, six minute choices and end of chapter, and reports the pick to a
  * listener as milliseconds, where 0 and -1 are the codes for off and end of chapter. updateTimer
  * stores the time left and retitles an open dialog. The title is also computed when the dialog is
- * created, so state set earlier shows at once.
+ * created, so state set earlier shows at once. The time left is kept in the saved state, so a
+ * dialog recreated by the system keeps its title, and a recreated dialog takes its listener from a
+ * parent fragment or host activity that implements the listener interface.
  */
 package velvitro.reader.media.view.widgets;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +32,10 @@
      */
     public static final long TIMER_END_OF_CHAPTER = -1L;
     private static final String ARG_MODE = "mode";
+    // Keys for the time left shown in the title; without them a recreated fragment falls back to
+    // the plain title.
+    private static final String STATE_END_OF_CHAPTER = "end_of_chapter";
+    private static final String STATE_REMAINING_MS = "remaining_ms";
     private static final int[] MINUTES = {5, 10, 15, 30, 45, 60};
 
     public interface SleepTimerListener {
@@ -35,6 +43,11 @@
     }
 
     private SleepTimerListener listener;
+    /**
+     * True when the listener was taken from the host in onAttach rather than passed to
+     * setListener, so that onDetach knows it may drop it.
+     */
+    private boolean listenerFromHost;
     private boolean endOfChapter;
     private long remainingMs;
 
@@ -46,8 +59,59 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener for picks. A listener set here always wins; without one, the fragment
+     * falls back to a parent fragment or host activity that implements SleepTimerListener when it
+     * attaches, which is the only way a fragment recreated by the fragment manager gets one.
+     */
     public void setListener(SleepTimerListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof SleepTimerListener) {
+            listener = (SleepTimerListener) getParentFragment();
+            listenerFromHost = true;
+        } else if (context instanceof SleepTimerListener) {
+            listener = (SleepTimerListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so title() already sees the restored values.
+        if (savedInstanceState != null) {
+            endOfChapter = savedInstanceState.getBoolean(STATE_END_OF_CHAPTER, false);
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last values given to updateTimer, unchanged: the fragment cannot tell whether the
+        // timer runs meanwhile, and the host sends fresh values through updateTimer.
+        outState.putBoolean(STATE_END_OF_CHAPTER, endOfChapter);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener from the host belongs to a host that may be going away; the next attach looks
+        // it up again. A listener from setListener stays for the next show.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     public void showTimerDialog(FragmentManager fragmentManager) {
@@ -97,6 +161,8 @@
                 .setTitle(title())
                 .setItems(options, (dialog, which) -> {
                     if (listener == null) {
+                        // Neither setListener nor the host supplied a listener; the pick has
+                        // nowhere to go.
                         return;
                     }
                     if (which == 0) {
